The tip-of-the-day card on the home screen is fragile and goes stale. It is filled only once, when the view is created. If the screen is resumed on a later day, the old tip stays. A child whose stage has no match, or whose stage has no tip categories, crashes the screen instead of just hiding the card.

A stored tip whose text no longer belongs to any of the stage's categories is still shown. Tapping it then opens an unrelated category. Old daily entries also pile up in preferences whenever a day passes without a launch.

The card should follow the current day and child whenever the screen is rebuilt. It should hide itself when there is nothing to show. Tapping it should always open the category of the text on screen. Only today's stored entry should remain.

Today initTipOfDayCard does two unrelated jobs in one pass. First it finds and styles the card, with the padless background and margins when there is no blue bear resource. Then it picks the tip text, wires the click listener and stores the choice in preferences. It runs once, from onCreateView. When the fragment is resumed later, onResume calls updateChildren and updateScreen, but nothing touches the tip card. A screen left in the background across the day boundary therefore keeps yesterday's text until its view is recreated, while the buttons are refreshed.

The content part also assumes too much. It calls stageDescription.getDykCategories() without checking the stage, so a child with no matching stage throws a NullPointerException. With an empty category list, getRandomCategoryIndex(0) reaches SecureRandom.nextInt(0), which throws IllegalArgumentException. The comment above that call already says a matching stage and a non-empty list are required, but nothing enforces it. The recipe card handles the same situation by hiding itself, and the tip card should behave the same way.

The third weakness concerns a stored tip that matches nothing. The random category index is computed before the stored text is looked at. When a stored text is found, the nested loop only overrides the index if some article's content equals it. If the country data has changed since the tip was saved, no article matches. The card then shows the old text with a random category, and a tap opens a category that has nothing to do with the text. That contradicts the stated intent that a click always opens the category of the text shown. It cannot be fixed by drawing a new tip alone, because saveTipOfDay refuses to overwrite a non-empty text for the stage.

The fourth issue is the cleanup. removePastTipOfDay removes only the key for day minus one. If the app was last opened on day 11,570 and next on day 11,574, the key for 11,570 is never removed. Each gap of skipped days leaves another entry behind for good.

My plan is to split the method. initTipOfDayCard keeps the one-time work: finding the card and its text view, applying the layout for builds without the blue bear, and setting the typefaces. The card and the text view move into fields. A new private updateTipOfDayCard holds the content logic, and initTipOfDayCard calls it at its end. That way the first fill does not depend on whether getView() already returns the view during onCreateView. updateScreen calls updateTipOfDayCard in its children branch, after the buttons are placed. As a result every rebuild, including the one from onResume and the one triggered by the network listener, refreshes the tip for the current child and the current day.

In updateTipOfDayCard the guards come first. Without the fields, for example before the view exists, it returns. With no children it hides the card; updateScreen closes the activity in that case anyway. It computes the stage and reads the category list only when the stage is not null. A null or empty list hides the card. Hiding also clears the click listener, so a card hidden under one child cannot keep a listener bound to another child's category. When a tip is available, the card is set back to visible, because a previous rebuild may have hidden it.

For the stored tip, I replace the "random index first, override in the loop" pattern with a small static lookup, findTipCategoryIndex. It returns the index of the category whose articles contain the text, or -1 for an empty text or no match. The original loop let the last matching category win. To keep that, the lookup scans from the end and returns the first hit, which is the same category. When the lookup gives -1, a random category is drawn, a new tip is taken from it with CountryUtils.getRandomDykArticle exactly as before, and that tip is saved. If the drawn article has blank content, the card is hidden rather than showing an empty box.

Saving has to be able to replace the stage's text, since it is now also called when a stale text is stored. The choice is between adding a replace flag and making saveTipOfDay always overwrite. The only caller saves exactly when the stored text is missing or unmatched, so overwriting is what that caller wants in both cases. A flag would leave a branch that nothing uses. saveTipOfDay therefore keeps its signature. It parses today's JSON when there is one, falls back to a fresh object when there is none or it cannot be parsed, puts the stage's text and commits. Other stages' texts in the same day's object are kept, as before. The stored format is unchanged: one key per day number built from the same pattern, holding a JSON object from stage index to text.

For the cleanup, I keep the key pattern but split it into a prefix constant and the format built from it. KEY_TIP_OF_THE_DAY_FMT still produces exactly "Nestle.Home.TipOfTheDay.%d", so existing entries are still read. The new removal walks preferences.getAll().keySet(), gathers every key that starts with the prefix and is not today's key, and removes them all in one editor commit. When nothing is stale, it does not write at all, whereas the old code committed a removal on every read.

I compare whole keys against getTipOfTheDayKey(day) instead of parsing the number back out. If ExtraTextUtils.format ever renders digits differently, parsing could misjudge today's key and delete it on every call. Equality with the freshly formatted key cannot do that. Entries for days after today, which only appear when the clock moved back, are removed too. That is harmless, because only today's entry is ever read.

I considered moving the day boundary from UTC midnight to local midnight, which getAbsoluteDay's comment points out. That would change which day number existing entries map to, and it is a different question from keeping the card correct, so I leave getAbsoluteDay alone. I also leave stageIndex as the cache key, as the current code uses it. The tip stays shared by children of the same stage.

Some comments have to follow the behaviour. The getTipOfDay description now says it clears every entry of another day, and the saveTipOfDay description now says it replaces the stage's text. The comment about the last matching category moves into the lookup's description, and the comment about needing a positive bound now sits above the guard that enforces it. getRandomCategoryIndex's note that a count of 0 throws remains true, and now no caller passes 0.

Two examples show the difference. Take a stage whose getDykCategories() is empty. Today onCreateView crashes in nextInt(0); afterwards the card is simply gone. Take a stored entry for today mapping the current stage to "X", where no article of the stage has content "X" any more. Today the card shows "X" and opens a random category. Afterwards a new tip T is drawn from random category k, shown, stored over "X", and a tap opens k. On the next rebuild the lookup finds T in k and the card stays stable for the rest of the day.

A test should pin down several things. Only today's key survives after reading a tip when keys for several past days exist. An empty category list or a missing stage hides the card without throwing. An unmatched stored text is replaced, and the click then opens the category containing the new text. A matched stored text is kept, with the category of the last matching category. Resuming on a new day changes the shown tip.

@@ -83,10 +83,14 @@
 	 */
 	private static final long MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000;
 	/**
+	 * Common start of every tip store key; the day number follows it.
+	 */
+	private static final String KEY_TIP_OF_THE_DAY_PREFIX = "Nestle.Home.TipOfTheDay.";
+	/**
 	 * Preference key pattern for the tip store: one key per day number, whose value is a JSON
 	 * object mapping stage index to tip text.
 	 */
-	private static final String KEY_TIP_OF_THE_DAY_FMT = "Nestle.Home.TipOfTheDay.%d";
+	private static final String KEY_TIP_OF_THE_DAY_FMT = KEY_TIP_OF_THE_DAY_PREFIX + "%d";
 	/**
 	 * Counts how many times the home view has been created; only a count below one allows the
 	 * connection dialog.
@@ -104,6 +108,12 @@
 	private ViewGroup buttonBreasts;
 	private ViewGroup poopyNappy;
 	private ViewGroup recipeCard;
+	/**
+	 * The tip card and its text view, found once when the view is created and refilled on every
+	 * rebuild of the screen.
+	 */
+	private ViewGroup tipOfTheDayCard;
+	private TextView tipOfDayText;
 
 	private LinearLayout buttonContainer;
 	/**
@@ -495,6 +505,10 @@
 							0, LinearLayout.LayoutParams.WRAP_CONTENT, R.integer.home_screen_button_weight));
 				}
 			}
+
+			// The tip follows the current child's stage and the current day, so it is refreshed on
+			// every rebuild, not only when the view is created.
+			updateTipOfDayCard();
 		} else {
 			// With no children left the home screen closes its activity.
 			getActivity().finish();
@@ -583,10 +597,10 @@
 	}
 
 	private void initTipOfDayCard(View v) {
-		ViewGroup tipOfTheDayCard = (ViewGroup) v.findViewById(R.id.tip_of_day_card);
+		tipOfTheDayCard = (ViewGroup) v.findViewById(R.id.tip_of_day_card);
 
 		TextView tipOfDayTitle = (TextView) tipOfTheDayCard.findViewById(R.id.tip_of_day_title);
-		TextView tipOfDayText = (TextView) tipOfTheDayCard.findViewById(R.id.tip_of_day_text);
+		tipOfDayText = (TextView) tipOfTheDayCard.findViewById(R.id.tip_of_day_text);
 
 		Resources resources = getResources();
 		// Without the blue bear resource the card gets a padless background with side margins, and
@@ -611,41 +625,54 @@
 		UIUtils.setTypeface(UIUtils.TYPEFACE_GENERIC, tipOfDayTitle);
 		UIUtils.setTypeface(UIUtils.TYPEFACE_GENERIC, tipOfDayText);
 
+		updateTipOfDayCard();
+	}
+
+	/**
+	 * Fills the tip card for the current child's stage and today's date. The card is hidden when
+	 * there is no child, no matching stage, no category to draw from or no usable tip text, and
+	 * shown again once a tip is available.
+	 */
+	private void updateTipOfDayCard() {
+		if (tipOfTheDayCard == null || tipOfDayText == null) {
+			return;
+		}
 		// With no child there is no tip to pick; updateScreen closes the activity.
-		if (children.isEmpty()) {
+		if (children == null || children.isEmpty()) {
+			hideTipOfDayCard();
 			return;
 		}
 		Country country = BackendData.getData().getCountry();
 		Country.Stage stageDescription = CountryUtils.getStageDescription(country.getStages(), children.get(currentChild));
 		// The tip needs a matching stage and a non-empty category list, since nextInt needs a
 		// positive bound.
-		List<Country.DykCategory> dykCategories = stageDescription.getDykCategories();
-		// A new tip is drawn from a random category; a stored tip opens the category whose
-		// articles hold it, so a click always opens the category of the text shown.
-		int index = getRandomCategoryIndex(dykCategories.size());
+		List<Country.DykCategory> dykCategories = (stageDescription == null) ? null : stageDescription.getDykCategories();
+		if (dykCategories == null || dykCategories.isEmpty()) {
+			hideTipOfDayCard();
+			return;
+		}
 
 		// The tip is cached per day and per stage index, so children of the same stage share one
 		// tip for the day.
 		long now = System.currentTimeMillis();
 		String tipText = getTipOfDay(stageIndex, now);
-
-		// Reuse the tip already picked today for this stage, otherwise pick and store a new one
-		if (tipText == null || tipText.trim().equals("")) {
+		int index = findTipCategoryIndex(dykCategories, tipText);
+
+		// A stored tip opens the category whose articles hold it. Without a stored tip, or when
+		// the stored text belongs to no category of the stage any more, a new tip is drawn from a
+		// random category and replaces the stored one, so a click always opens the category of
+		// the text shown.
+		if (index < 0) {
+			index = getRandomCategoryIndex(dykCategories.size());
 			tipText = CountryUtils.getRandomDykArticle(dykCategories.get(index)).getContent();
-
+			if (tipText == null || tipText.trim().equals("")) {
+				hideTipOfDayCard();
+				return;
+			}
 			saveTipOfDay(tipText, stageIndex, now);
-		} else {
-			// The last category whose articles contain the stored text wins; if none match, the
-			// random index stays.
-			for (int i = 0; i < dykCategories.size(); i++) {
-				for (Country.Article article : dykCategories.get(i).getArticles()) {
-					if (tipText.equals(article.getContent())) {
-						index = i;
-					}
-				}
-			}
 		}
 		tipOfDayText.setText(tipText);
+		tipOfTheDayCard.setVisibility(View.VISIBLE);
 		final int categoryIndex = index;
 
 		// GrowingFragment is pushed under DYKFragment, so going back from the category lands on
@@ -660,6 +687,34 @@
 				fragmentController.addFragmentToStack(dykFragment, null);
 			}
 		});
+	}
+
+	/**
+	 * Hides the tip card and drops its click listener, so a hidden card keeps no category of an
+	 * earlier child or day.
+	 */
+	private void hideTipOfDayCard() {
+		tipOfTheDayCard.setVisibility(View.GONE);
+		tipOfTheDayCard.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the index of the last category whose articles contain the given text, or -1 when
+	 * the text is empty or no article matches.
+	 */
+	private static int findTipCategoryIndex(List<Country.DykCategory> dykCategories, String tipText) {
+		if (tipText == null || tipText.trim().equals("")) {
+			return -1;
+		}
+		// Scanning from the end makes the last matching category win.
+		for (int i = dykCategories.size() - 1; i >= 0; i--) {
+			for (Country.Article article : dykCategories.get(i).getArticles()) {
+				if (tipText.equals(article.getContent())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -789,7 +844,7 @@
 	}
 
 	/**
-	 * Clears yesterday's entry first, then reads today's JSON for the stage; a missing stage key
+	 * Clears the entries of every other day first, then reads today's JSON for the stage; a missing stage key
 	 * or unparsable JSON is logged and gives null.
 	 */
 	private String getTipOfDay(int stageIndex, long date) {
@@ -798,7 +853,7 @@
 		// With now at 1,000,000,000,000 ms the day is 11,574, and the key is the pattern formatted
 		// with that number.
 		long day = getAbsoluteDay(date);
-		removePastTipOfDay(day);
+		removeStaleTipsOfDay(day);
 
 		String key = getTipOfTheDayKey(day);
 		String jsonKeyValues = preferences.getString(key, null);
@@ -814,8 +869,9 @@
 	}
 
 	/**
-	 * Stores the tip only if today's entry has no non-empty text for the stage, so an earlier pick
-	 * for the day is never replaced.
+	 * Stores the tip as today's text for the stage, replacing an earlier text for that stage,
+	 * which the tip card does only when the stored text is missing or matches no category. The
+	 * texts of the other stages in today's entry are kept.
 	 */
 	private void saveTipOfDay(String text, int stageIndex, long date) {
 		long day = getAbsoluteDay(date);
@@ -823,42 +879,47 @@
 		String key = getTipOfTheDayKey(day);
 		String jsonKeyValues = preferences.getString(key, null);
 
-		boolean shouldSaveChanges = true;
 		JSONObject json = null;
 		if (!ExtraTextUtils.isEmpty(jsonKeyValues)) {
 			try {
 				json = new JSONObject(jsonKeyValues);
-				// getString throws when the stage key is absent; the catch leaves the parsed
-				// object in json, so the new stage is added next to the other stages.
-				String value = json.getString(String.valueOf(stageIndex));
-				if (!ExtraTextUtils.isEmpty(value)) {
-					shouldSaveChanges = false;
-				}
 			} catch (JSONException ex) {
 				Log.e(TAG, "Failed to parse json", ex);
 			}
 		}
-		if (shouldSaveChanges) {
-			// A null json here means no entry for today or one that could not be parsed, and a
-			// fresh object replaces it.
-			if (json == null) {
-				json = new JSONObject();
-			}
-			try {
-				json.put(String.valueOf(stageIndex), text);
-			} catch (JSONException ex) {
-				Log.e(TAG, "Failed to parse json", ex);
-			}
-			preferences.edit().putString(key, json.toString()).commit();
-		}
-	}
-
-	/**
-	 * Each call removes only the entry for the day before the given day.
-	 */
-	private void removePastTipOfDay(long day) {
-		String key = getTipOfTheDayKey(day - 1);
-		preferences.edit().remove(key).commit();
+		// A null json here means no entry for today or one that could not be parsed, and a fresh
+		// object replaces it.
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			json.put(String.valueOf(stageIndex), text);
+		} catch (JSONException ex) {
+			Log.e(TAG, "Failed to parse json", ex);
+		}
+		preferences.edit().putString(key, json.toString()).commit();
+	}
+
+	/**
+	 * Removes every stored tip entry except the one for the given day, so entries left behind by
+	 * days without a launch, or by a clock that moved, do not pile up. Keys are compared with the
+	 * freshly formatted key of the given day, and nothing is written when no entry is stale.
+	 */
+	private void removeStaleTipsOfDay(long day) {
+		String currentKey = getTipOfTheDayKey(day);
+		List<String> staleKeys = new ArrayList<String>();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_TIP_OF_THE_DAY_PREFIX) && !key.equals(currentKey)) {
+				staleKeys.add(key);
+			}
+		}
+		if (!staleKeys.isEmpty()) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : staleKeys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
 	}
 
 	private static String getTipOfTheDayKey(long date) {
